The preferences dialog gets one map that holds both section titles and setting labels. Two prefixes, ui and Control, have settings but no title entry of their own. The code even says so in a comment. Any prefix added later without a matching title has the same gap, and a title left blank counts as present. Every section used by a setting should have a readable title: the two existing sections get proper French names, and any other untitled section gets a sensible default instead of whatever the dialog does with a missing key.

Today the handler fills a fresh HashMap on each execution and passes it to the DynamicPreferencesDialog. Four undotted keys act as section titles: superoupe, report, DXF and Gcode. Every other key is dotted, and its prefix names the section it belongs to. A comment in the middle of the puts admits that the ui and Control prefixes have no bare section key. So for ui.useMechanicDesignWindow, Control.loadKitchenLibrary and Control.showKitchenCataloginPalette, a lookup of labels.get("ui") or labels.get("Control") returns null. The dialog probably falls back to the raw prefix or shows an empty header in that case. Either way, the user sees a technical token or nothing where the other sections show a French title.

The root cause is that nothing links the two kinds of entry. Whoever adds a dotted key has to remember to add its section title as well. The comment shows that this is already missing for two sections. Fixing ui and Control alone would leave the next new prefix with the same hole. So I want two things. The two known sections get real French titles, "Interface" and "Contrôle", placed with the other bare section keys. The map is then completed before the dialog opens, so that any remaining prefix without a title gets a derived one.

I keep the completion inside this handler rather than teaching the dialog to invent titles. The dialog is shared code that I would rather not touch for this. The handler is also the only place that knows the convention that the text before the first dot is the section. A private static ensureSectionLabels(Map) helper runs right after the last put and before the Display lookup. It walks the keys and, for each key with a dot at index one or later, takes the substring before the first dot as the section. If the map has no usable title for that section, it computes a fallback.

"No usable title" means the value is null or blank after trimming. A section entry that someone put with an empty string is just as useless to the user as a missing one, so it is replaced too. An existing non-blank title is never overwritten. That keeps "Code Machine" for Gcode and the new French titles for ui and Control. Only genuinely untitled sections change.

Several edge cases come with the key parsing. An undotted key has indexOf('.') equal to -1, so it is skipped because it is a section itself. A key that begins with a dot has the dot at index 0 and therefore no section name. I skip that as well rather than inventing a title for an empty prefix. Because the check is dot <= 0, the section substring is never empty, so the fallback can safely take its first character. A key with several dots, such as a.b.c, belongs to section a, since only the first dot counts. That matches how the existing two-part keys read.

The fallback title is the prefix with its first character upper-cased using Locale.ROOT, so a default-locale rule such as the Turkish dotless i cannot change it. That needs a java.util.Locale import. For example, a future key export.format with no export entry would get the section title "Export". A prefix that is already capitalised, such as Control, would come back unchanged if it had no explicit title. It is a plain default, not a translation, but it beats a blank header. The explicit French entries remain the intended way to title a section.

The map must not be modified while its key set is being iterated. On a HashMap that throws a ConcurrentModificationException. So the helper collects the missing titles into a separate map and calls putAll once the loop is done. Because the helper only ever adds section keys, running it twice changes nothing the second time.

Concretely, under the present lines labels.get("ui") is null and labels.get("Control") is null, while labels.get("DXF") is "DXF". Under the new lines, labels.get("ui") is "Interface", labels.get("Control") is "Contrôle", and labels.get("DXF") is still "DXF". The setting labels themselves keep every value they have today. The only difference a caller of the map can observe is the extra section keys. How the dialog lays them out is up to the dialog, and it probably already treats undotted keys as headers, as it does for the four existing ones.

Three comments become false and need mending. The file header says only that some keys are bare section names. It should now also say that untitled prefixes get a derived title before the dialog opens. The comment about "these four undotted keys" becomes six, naming ui and Control. The remark that ui and Control have no bare section key is now wrong and is replaced by a short note that their titles are set with the other sections. The HashMap ordering comment and the null-parent comment stay accurate and are left alone.

A test should pin down the helper. Given a map with "x.a" and no "x", afterwards "x" maps to "X". Given "x" mapped to a blank string, it is replaced. Given "x" mapped to "Titre", it is kept. A key ".a" adds no entry, an undotted key adds nothing, and "a.b.c" yields section "a". A second call leaves the map unchanged. It is also worth checking that after execute builds its map, every dotted key's prefix has a non-blank value, which guards against the next forgotten section.

@@ -1,14 +1,17 @@
 /*
  * Builds a table that pairs preference keys with French display labels, then opens a
  * DynamicPreferencesDialog with the active shell as parent and that table. Some keys are bare
- * section names. Most others are dotted names whose prefix matches one of those sections. So the
- * one map holds both section titles and per-setting labels.
+ * section names. Most others are dotted names whose prefix matches one of those sections. Before
+ * the dialog opens, every prefix that still lacks a usable bare section key is given a title
+ * derived from the prefix itself. So the one map holds a title for every section as well as the
+ * per-setting labels.
  */
 package dressing.handlers;
 
 import dressing.ui.preferences.DynamicPreferencesDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -22,12 +25,14 @@
 	    // nothing to the map.
 	    Map<String, String> labels = new HashMap<>();
 
-	    // These four undotted keys are the section names superoupe, report, DXF and Gcode. The
-	    // dotted keys below that start with one of them share its prefix.
+	    // These six undotted keys are the section names superoupe, report, DXF, Gcode, ui and
+	    // Control. The dotted keys below that start with one of them share its prefix.
 	    labels.put("superoupe", "Superoupe");
 	    labels.put("report", "Rapport");
 	    labels.put("DXF", "DXF");
 	    labels.put("Gcode", "Code Machine");
+	    labels.put("ui", "Interface");
+	    labels.put("Control", "Contrôle");
 
 	    labels.put("superoupe.SenseFilInverse", "Sens du fil inversé");
 	    labels.put("superoupe.VueRainureLine", "Afficher la ligne de rainure");
@@ -67,8 +72,7 @@
 	    labels.put("DXF.oriented", "Appliquer l’orientation");
 	    labels.put("DXF.TrouLateraleRectangle", "Trou latéral rectangulaire");
 	    labels.put("DXF.reducefaces", "Réduire le nombre de faces");
-	    // Unlike superoupe, report, DXF and Gcode, the ui and Control prefixes have no bare
-	    // section key of their own in this map.
+	    // The ui and Control prefixes have their bare section keys with the other sections above.
 	    labels.put("ui.useMechanicDesignWindow", "Utiliser MechanicDesign Window");
 	    labels.put("Gcode.AssembleRainure", "Assembler les rainures");
 	    labels.put("Gcode.rainureDepassement", "Dépassement de la rainure (en mm)");
@@ -78,6 +82,9 @@
 	    labels.put("Control.loadKitchenLibrary", "Charger bibliothèque cuisine aux démarrage");
 	    labels.put("Control.showKitchenCataloginPalette", "Afficher bibliothèque cuisine dans palette");
 
+	    // Any dotted prefix still without a usable section title gets one derived from the prefix.
+	    ensureSectionLabels(labels);
+
 	    // Display.getActiveShell() returns null when no application shell is active, and in that
 	    // case the dialog is given a null parent.
 	    DynamicPreferencesDialog dlg = new DynamicPreferencesDialog(
@@ -86,4 +93,32 @@
 	    );
 	    dlg.open();
 	}
+
+	/*
+	 * Gives every section prefix used by a dotted key a non-blank title. The section is the text
+	 * before the first dot. Existing non-blank titles are kept; missing or blank ones are replaced
+	 * by the prefix with its first character upper-cased. Keys without a dot are sections
+	 * themselves, and keys starting with a dot have no section name, so both are skipped.
+	 */
+	private static void ensureSectionLabels(Map<String, String> labels) {
+	    // Collect first and add afterwards: putting into the map while iterating over its key set
+	    // would throw a ConcurrentModificationException.
+	    Map<String, String> missing = new HashMap<>();
+	    for (String key : labels.keySet()) {
+	        int dot = key.indexOf('.');
+	        if (dot <= 0) {
+	            continue;
+	        }
+	        String section = key.substring(0, dot);
+	        String existing = labels.get(section);
+	        if (existing == null || existing.trim().isEmpty()) {
+	            missing.put(section, fallbackSectionLabel(section));
+	        }
+	    }
+	    labels.putAll(missing);
+	}
+
+	private static String fallbackSectionLabel(String section) {
+	    return section.substring(0, 1).toUpperCase(Locale.ROOT) + section.substring(1);
+	}
 }
